When the system settings layout is missing more than one required child, binding fails on the first missing view only. The error names that single ID, so whoever is fixing a layout variant or a renamed ID has to rebuild and rerun once per missing view to find them all. Binding should instead check every required view, and its error should name all the missing IDs at once, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs seven findViewById lookups inside a labelled block named missingId. Before each lookup it stores the ID in the local id. As soon as a lookup returns null, break missingId leaves the block, and the code after it turns id into a name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first failing lookup is ever reported, because the break skips every check after it.

That is the gap. Suppose a layout variant lacks both iv_back and tv_SignOut. The current lines throw "Missing required view with ID: " followed by the resource name of iv_back, which has the package:id/iv_back form. Once iv_back is restored, the next run fails again, this time on tv_SignOut. Every lookup after the first failure is independent of it, so there is no reason to stop early. With the new lines, the same layout produces a single exception listing both names, iv_back first and tv_SignOut second, separated by a comma and a space, after the text "Missing required views with IDs: ".

The labelled-block shape exists only to support stopping early, so I am dropping it. Each lookup goes through a small generic helper, findRequired. It calls rootView.findViewById(id) exactly as before. If the result is null, it appends the ID to a list, and it returns the view or null either way. The ID list records the order of the calls, so the names in the message follow the same lookup order the old code used: card, cons_title, iv_back, rlv_list, scroll, tv_SignOut, tv_title. The helper is generic over View in the same way findViewById already is, so each local keeps its declared type, CardView, ConstraintLayout and so on, without casts.

I considered keeping the labelled block and swapping each break for an add-to-list. That leaves seven near-identical five-line stanzas plus a block label whose name no longer fits, because nothing breaks out of it any more. The helper makes each lookup a single line, which is easier to read and harder to get wrong if an eighth view is ever added.

Once all seven lookups have run, bind checks whether the list is empty. If it is, bind builds the binding as before: the same constructor call with the same casted root and the same argument order. The ClassCastException for a root that is not a ConstraintLayout still comes from that cast, so the comment that goes with it keeps its meaning. If the list is not empty, bind throws an exception that a second private helper builds from the root view's Resources and the list.

Compatibility matters for the message. With exactly one missing view, the helper calls getResourceName on that single ID and builds "Missing required view with ID: " with concat, exactly as the current lines do. Anything that matches on the old text, or on the NullPointerException type, keeps working in the common case. The plural wording only appears when two or more views are missing, which is precisely the case that used to hide information. Taking the tv_SignOut example from the existing comment: with only tv_SignOut absent, the message is the same string before and after.

getResourceName throws Resources.NotFoundException when an ID is not part of the resources. The current lines carry a comment saying so, and the behaviour carries over. In the single-ID path it is the same call on the same ID. In the multi-ID path the first unknown ID in lookup order makes the loop throw NotFoundException before any NullPointerException is built. I am keeping that comment next to the name lookups in the new helper, so the warning stays beside the call it describes.

The helper returns the exception rather than throwing it, and bind writes throw in front of the call. That keeps the compiler's flow analysis simple: bind visibly ends in either a return or a throw, and no dummy return is needed after a void helper.

Two of the IDs come from other modules' R classes: scroll from the common module and tv_title from the chat kit module. The two comments explaining that stay next to those lookups, because nothing about where the constants come from changes. The comment saying PeopleInviteBinding and ConfirmOrderItemBinding resolve tv_title the same way is still true of the lookup itself. They probably still stop at the first missing view, but this change deliberately does not touch those siblings.

The comment at the top of bind that explains the id local no longer applies, since id is gone. I am replacing it with one that explains the new contract: all lookups run, missing IDs are collected in lookup order, and the example with only tv_SignOut absent still yields a message naming tv_SignOut alone. The class header also says that a missing child makes bind throw an exception "naming its ID". That becomes false, so I am rewording it to say that one NullPointerException names every missing ID in lookup order.

The change needs three new imports: android.content.res.Resources for the helper's parameter, and java.util.List and java.util.ArrayList for the collection. Resources goes with the other android imports. The java.util ones go after the com imports, since there is no existing java group to join.

Callers see no new API. inflate still delegates to bind, bind keeps its signature and its @NonNull return, and the constructor and fields are untouched. The only observable difference is the text of the exception when two or more views are missing. Nothing here is persisted or sent anywhere. In the success path the results are identical: seven findViewById calls with the same IDs, and the same constructor arguments.

There is a small cost. A failed bind now performs every remaining findViewById call instead of stopping early. This only happens on a path that ends in an exception, and it is seven lookups at most, so it does not matter.

A test should pin down four things. First, a layout with every view present binds and exposes each field. Second, a layout missing only tv_SignOut throws NullPointerException with exactly "Missing required view with ID: " plus the name of tv_SignOut. Third, a layout missing iv_back and tv_SignOut throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists iv_back before tv_SignOut, joined by ", ". Fourth, a root that is not a ConstraintLayout but has all seven children still fails with ClassCastException rather than a missing-view error.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_system_settings layout: a ConstraintLayout root with a CardView, a title
  * ConstraintLayout, a back ImageView, a RecyclerView, a NestedScrollView and two TextViews.
- * inflate inflates the layout and calls bind. bind looks up the seven children in order and builds
- * the binding only if all are present. A missing one makes bind throw a NullPointerException
- * naming its ID. Two of the IDs come from other modules' R classes.
+ * inflate inflates the layout and calls bind. bind looks up all seven children in order and builds
+ * the binding only if all are present. If any are missing, bind throws one NullPointerException
+ * naming every missing ID in lookup order. Two of the IDs come from other modules' R classes.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemSettingsBinding implements ViewBinding {
   @NonNull
@@ -87,64 +91,62 @@
 
   @NonNull
   public static SystemSettingsBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the error path can name the missing view. With
-    // tv_SignOut absent, for instance, the message names tv_SignOut.
-    int id;
-    missingId: {
-      id = R.id.card;
-      CardView card = rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and missingIds collects the absent IDs
+    // in lookup order, so the error path can name all of them at once. With only tv_SignOut
+    // absent, for instance, the message names tv_SignOut alone.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView card = findRequired(rootView, R.id.card, missingIds);
+    ConstraintLayout consTitle = findRequired(rootView, R.id.cons_title, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    RecyclerView rlvList = findRequired(rootView, R.id.rlv_list, missingIds);
 
-      id = R.id.cons_title;
-      ConstraintLayout consTitle = rootView.findViewById(id);
-      if (consTitle == null) {
-        break missingId;
-      }
+    // The scroll ID constant comes from a different module's R class than the card, title and
+    // list IDs.
+    NestedScrollView scroll = findRequired(rootView, com.bradalia.common.R.id.scroll,
+        missingIds);
+    TextView tvSignOut = findRequired(rootView, R.id.tv_SignOut, missingIds);
 
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // tv_title comes from yet another module's R class; PeopleInviteBinding and
+    // ConfirmOrderItemBinding resolve it the same way.
+    TextView tvTitle = findRequired(rootView,
+        com.tencent.qcloud.tuikit.tuichat.R.id.tv_title, missingIds);
 
-      id = R.id.rlv_list;
-      RecyclerView rlvList = rootView.findViewById(id);
-      if (rlvList == null) {
-        break missingId;
-      }
-
-      // The scroll ID constant comes from a different module's R class than the card, title and
-      // list IDs.
-      id = com.bradalia.common.R.id.scroll;
-      NestedScrollView scroll = rootView.findViewById(id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_SignOut;
-      TextView tvSignOut = rootView.findViewById(id);
-      if (tvSignOut == null) {
-        break missingId;
-      }
-
-      // tv_title comes from yet another module's R class; PeopleInviteBinding and
-      // ConfirmOrderItemBinding resolve it the same way.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only after all seven lookups succeed. The root must be a ConstraintLayout, or the
       // cast throws ClassCastException.
       return new SystemSettingsBinding((ConstraintLayout) rootView, card, consTitle, ivBack,
           rlvList, scroll, tvSignOut, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is built from getResourceName, which throws Resources.NotFoundException if the
-    // ID is not part of these resources.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView.getResources(), missingIds);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // The message is built from getResourceName, which throws Resources.NotFoundException if an
+    // ID is not part of these resources. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int id : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
